Workflow models can only be exported one at a time. Moving a group of related models to another environment means one archive and one import per model, and a forgotten model is easy to miss. Allow a chosen set of workflow models, given by their element ids, or all of them, to be exported as a single archive without rights. A repeated id counts once. If any id matches no workflow model, or is that of the configurations instance, refuse the whole export and name every such id. Exporting nothing is refused too. Single export, listing and import must behave as they do today.

The export in this service is built around a single adaptation. The get method takes one workflow model, asks the factory for a temporary folder, creates a pull spec on it, adds exactly one instance and turns the spec into attachments. Nothing in that sequence is tied to one model except the signature: the spec is filled through addInstance, and one archive is one spec. The limit is therefore in how this class uses the spec, not in what the spec is for.

The cost shows up with a group. Take two models named Approval and Review. Today a caller calls get twice, which gives two temporary folders, two specs with one instance each and two StagingAttachments. Each of them then has to go through put on the other side, and each put only starts an asynchronous import. With the new behaviour, one call with both ids gives one folder, one spec holding Approval and then Review, and one StagingAttachments to hand over.

I want the new entry point to take element ids, not adaptations. Ids are what staging code outside this class holds, and the permissions provider already goes from an id to a model by calling lookup on this very class. Taking ids also puts the check for missing models in one place, whereas taking adaptations would leave every caller to deal with the nulls that lookup returns.

The method that does the real work becomes a private one that accepts a collection of models, and get calls it with a singleton list. I prefer that to writing a second export next to the first, because the rule that rights are left out must not be able to drift between the two. For a single model the steps are the same as before: the same folder setting, rights excluded, the instance named by its adaptation name string, and the home taken from the model that was passed. I create a fresh InstanceContentSpec for each instance instead of sharing one, so the spec never holds the same mutable object twice.

The home needs a decision, since the pull call wants one home and there are now several models. Reading it from the first model keeps get exactly as it is, because there the first model is the only one. For the combined export, every model is found through the workflow definitions home, either by lookup or by listing its roots, so they all share that home and the first one speaks for the rest. It does mean that the private method needs at least one model, so both public methods have to rule out the empty case before they call it.

Duplicates are the first edge case. A selection of Approval, Review, Approval should not add Approval twice, and I do not want to rely on how the spec treats a repeated name. Collecting the models in a LinkedHashMap keyed by adaptation name string leaves two entries in the order Approval, Review, since putting an existing key again keeps its position. The order of the given ids is thus kept, which makes the result predictable for a caller and easy to test.

Missing models are the second. The lookup method returns null when no model has the name, and skipping such an id silently would produce an archive that looks complete and is not, which is precisely the mistake a combined export should prevent. So the export is refused as a whole. I gather all the unknown names before throwing, so a caller with three wrong ids learns about the three at once. For the ids Approval and Missing, the result is an IllegalArgumentException with the message "No workflow model found for: Missing", and no temporary folder is asked for, because the check comes before the spec is created.

The configurations instance needs its own care. It lives in the same home as the models, and getList filters it out by comparing its name, but lookup simply finds whatever adaptation has the requested name. If I trusted lookup alone, an id carrying that name would put the configurations instance in the archive. I move the comparison into a small predicate and use it for both the list and the combined export, so the two agree on what counts as a workflow model.

I considered making lookup itself return null for the configurations instance, which would look tidier. But that changes the answer for existing callers, the permissions provider among them, and the task does not ask for that. I leave its result alone and state in its comment that the instance can be found there and that the combined export has to rule it out.

Exporting everything could be left to callers, who could list the summaries and feed the ids back in. That would look each model up again by name right after having found it. Since getList already walks the roots and filters them, I extract that walk into a private stream of models and let both the listing and the export of all models start from it. The listing keeps its filter, its order and its summary mapping. When the home holds no workflow model, exporting all of them throws an IllegalStateException, as no argument is at fault there, while an empty collection of ids is an IllegalArgumentException.

On the import side I see no code to change. The put method passes the attachments to the procedures executor without looking at how many instances are in them, and it still returns null. That the asynchronous import creates every instance of an archive is probably so, as it receives an archive and a home and no instance name, but it still has to be checked with a real archive of two models. I extend the comment there, so a reader knows that combined archives take this path as well.

One thing I keep on purpose is the FileSize._100KB setting for the temporary folder. It is the value used for one model, and several models can clearly take more room. It is probably an estimate that steers where the folder is placed and not a hard limit, but that should be confirmed before large selections are relied on. I make no claim in the code beyond saying that the setting is used.

Tests should pin down the selection first: two ids give one archive with both instances, a repeated id adds its instance once, and the order follows the ids. Then the refusals: an unknown id next to a valid one, two unknown ids both named in the message, the name of the configurations instance, and an empty collection. For the export of all models, a home with two models and the configurations instance should give exactly the two, and a home with only the configurations instance should throw. Finally, get with one model and getList should be compared with their present results, since both now run through shared code.

@@ -1,8 +1,9 @@
 /*
  * Stages workflow models, which are root adaptations of the workflow definitions home, as flat
  * staging elements. Ids carry the adaptation name string, and lookup reverses this by finding the
- * adaptation of that name. Export builds a dataspace pull spec holding one instance without
- * rights. Import hands the archive to the procedures executor to run asynchronously. Dependencies
+ * adaptation of that name. Export builds a dataspace pull spec holding one instance, or several
+ * when a selection or all of the models are exported as one archive, always without rights.
+ * Import hands the archive to the procedures executor to run asynchronously. Dependencies
  * come from walking the model's parsed process definition with StgWorkflowDependencyVisitor.
  */
 package com.valbenia.staging.workflow.model;
@@ -30,9 +31,16 @@
 import com.valbenia.workflow.impl.WorkflowRepository;
 import com.valbenia.workflow.impl.definition.WfsProcessDefinition;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class StgWorkflowModelService
 		implements
@@ -43,7 +51,8 @@
 
 	StgWorkflowModelService(StagingFactory stagingFactory) {
 		this.stagingFactory = stagingFactory;
-		// The repository is resolved once here and reused by lookup, put and getList.
+		// The repository is resolved once here and reused by lookup, put, getList and
+		// getArchiveOfAll.
 		this.workflowRepository = WorkflowRepository.getRepository(this.stagingFactory.getRepository());
 	}
 
@@ -56,7 +65,8 @@
 	@Override
 	public Adaptation lookup(StagingElementId elementId) {
 		// Returns null when no model of that name exists, so callers must handle a missing
-		// element.
+		// element. The configurations instance can be found here as well, so getArchive rules it
+		// out itself.
 		return this.workflowRepository.getWorkflowDefinitionsHome().findAdaptationOrNull(AdaptationName.forName(elementId.getId()));
 	}
 
@@ -72,17 +82,65 @@
 
 	@Override
 	public StagingAttachments get(String pathInSerializedData, Adaptation workflowModel) {
+		return this.buildArchive(Collections.singletonList(workflowModel));
+	}
+
+	// Expects at least one model, and all models in the same home.
+	private StagingAttachments buildArchive(Collection<Adaptation> workflowModels) {
 
 		// Export output goes to a temporary folder obtained from the factory with the
 		// FileSize._100KB setting.
 		DataspaceExportSpecForStaging dataspacePullSpec = DataspaceExportSpecForStaging
 				.create(this.stagingFactory.getTemporaryFolder(FileSize._100KB).toPath());
-		InstanceContentSpec content = new InstanceContentSpec();
-		content.setIncludeRights(false);
 
-		// Only the given model instance is added to the spec, named by its adaptation name string.
-		dataspacePullSpec.addInstance(AdaptationName.forName(workflowModel.getAdaptationName().getStringName()), content);
-		return StagingAttachments.fromDataspacePullConfig(this.stagingFactory.getSession(), workflowModel.getHome(), dataspacePullSpec);
+		// Only the given model instances are added to the spec, named by their adaptation name
+		// strings.
+		for (Adaptation workflowModel : workflowModels) {
+			InstanceContentSpec content = new InstanceContentSpec();
+			content.setIncludeRights(false);
+			dataspacePullSpec.addInstance(AdaptationName.forName(workflowModel.getAdaptationName().getStringName()), content);
+		}
+		return StagingAttachments.fromDataspacePullConfig(this.stagingFactory.getSession(), workflowModels.iterator().next().getHome(), dataspacePullSpec);
+	}
+
+	/**
+	 * Exports the workflow models of the given ids as one archive, in the order of the ids. A
+	 * repeated id is exported once.
+	 *
+	 * @throws IllegalArgumentException if no id is given, or if any id is not that of a workflow
+	 *         model; the message then names every such id
+	 */
+	public StagingAttachments getArchive(Collection<StagingElementId> elementIds) {
+		Map<String, Adaptation> workflowModels = new LinkedHashMap<>();
+		Set<String> unknownNames = new LinkedHashSet<>();
+		for (StagingElementId elementId : elementIds) {
+			Adaptation workflowModel = this.lookup(elementId);
+			if (workflowModel == null || !isWorkflowModel(workflowModel)) {
+				unknownNames.add(elementId.getId());
+			} else {
+				workflowModels.put(workflowModel.getAdaptationName().getStringName(), workflowModel);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("No workflow model found for: " + String.join(", ", unknownNames));
+		}
+		if (workflowModels.isEmpty()) {
+			throw new IllegalArgumentException("No workflow model selected for export");
+		}
+		return this.buildArchive(workflowModels.values());
+	}
+
+	/**
+	 * Exports every workflow model offered by {@link #getList()} as one archive.
+	 *
+	 * @throws IllegalStateException if there is no workflow model
+	 */
+	public StagingAttachments getArchiveOfAll() {
+		List<Adaptation> workflowModels = this.findWorkflowModels().collect(Collectors.toList());
+		if (workflowModels.isEmpty()) {
+			throw new IllegalStateException("There is no workflow model to export");
+		}
+		return this.buildArchive(workflowModels);
 	}
 
 	@Override
@@ -91,7 +149,7 @@
 			DependencyNotFoundException {
 		
 		// The import is only started here and runs asynchronously into the workflow definitions
-		// home.
+		// home. An archive of several models is handed over just like that of a single one.
 		importHandler.getProceduresExecutor().asyncImportArchive(attachments, this.workflowRepository.getWorkflowDefinitionsHome());
 		
 		// Returns null in every case, so callers get no PutElementResult from this service.
@@ -112,14 +170,22 @@
 
 	@Override
 	public List<StagingElementSummary> getList() {
-		// Lists every root of the definitions home except the one named like the configurations
-		// instance, so that instance is never offered as a workflow model; each remaining root is
-		// summarised through this service.
-		return this.workflowRepository.getWorkflowDefinitionsHome().findAllRoots().stream()
-				.filter(a -> !a.getAdaptationName().getStringName()
-						.equals(WorkflowDefinitionsHomeSpec.CONFIGURATIONS_INSTANCE.getStringName()))
+		// Each workflow model is summarised through this service.
+		return this.findWorkflowModels()
 				.map(a -> StagingElementSummaryBuilder.buildForInstance(this, this.stagingFactory.getSession(), a))
 				.collect(Collectors.toList());
 	}
 
+	private Stream<Adaptation> findWorkflowModels() {
+		return this.workflowRepository.getWorkflowDefinitionsHome().findAllRoots().stream()
+				.filter(a -> isWorkflowModel(a));
+	}
+
+	// Every root of the definitions home is a workflow model except the one named like the
+	// configurations instance, which is neither listed nor part of a combined archive.
+	private static boolean isWorkflowModel(Adaptation instance) {
+		return !instance.getAdaptationName().getStringName()
+				.equals(WorkflowDefinitionsHomeSpec.CONFIGURATIONS_INSTANCE.getStringName());
+	}
+
 }
